On the content detail screen, Save and Share only work once the picture has finished downloading into the image cache. If the user taps either one earlier, they just get a "downloading, try later" message, and the tap is forgotten. They then have to guess when to tap again. This is most likely right after opening the screen, which is exactly when people tap.

The screen should remember a save or share requested during the download and carry it out as soon as the image is available. It should survive rotation, and give up with a clear message if the download takes too long.

Today both click listeners in onCreate do the same thing first. They ask ImageCache.getInstance().getCachedImage(imageUrl) for the file and act only if it is non-null. For Save, a null file ends in "图片下载中，请稍后保存。". For Share, it ends in "图片下载中，请稍后分享。". Nothing is remembered. CacheableImageView is already fetching the image in the background, so the file usually appears a moment later, but the user has to notice that and tap again. The messages even admit this by asking the user to retry later.

The cause is simple: the request is answered only at the moment of the tap. The fix is to keep the request around and re-answer it once the cache can satisfy it. The file gives me only one reliable way to know the image is there: getCachedImage returning non-null. Nothing in it shows a completion callback on CacheableImageView or ImageCache, and I do not want to invent one. So the screen will check the cache again at a fixed interval using an android.os.Handler. That needs only a platform class and the call the listeners already make. The natural alternative would be hooking the image view's load event, but that would rest on an API I cannot rely on. A cheap periodic lookup of a cached file path is harmless.

The core pieces are a pending action and a handler. I keep three private int constants for "none", "save" and "share", plus one pendingAction field. One Runnable, cacheChecker, runs the check. imageUrl moves from a final local in onCreate to a field, so code outside the listeners can reach it. Both listeners then shrink to one call, requestAction(ACTION_SAVE) or requestAction(ACTION_SHARE). The old listener bodies move into a single performAction(action, photoFile). It does exactly what the listeners did on success: saveAsToLocal plus "图片已保存到相册。" for save, and contentImage.getBitmap() handed to doShare with the file path for share. The successful paths therefore behave as before.

requestAction looks the file up once. If the file is there, it cancels any older pending request and performs the action at once, so a cached image gives the same result as today. If the file is missing, it records the action, resets the counter, clears any queued checker and posts a new one after CACHE_CHECK_INTERVAL, which is 500 ms. It then tells the user the action will happen automatically. The old "try later" texts would now be false, so they become "图片下载中，下载完成后将自动保存。" and "图片下载中，下载完成后将自动分享。".

checkPendingAction does the waiting. If nothing is pending or the activity is finishing, it returns without reposting. If the file is now cached, it clears the pending state first and then performs the saved action. Clearing first means a reentrant request cannot be swallowed. Otherwise it counts the miss. After CACHE_CHECK_LIMIT misses, which is 30, it drops the request and shows a timeout message: "图片下载超时，请稍后保存。" or "图片下载超时，请稍后分享。". Below the limit it posts itself again. Thirty checks at 500 ms give the download roughly fifteen seconds after the tap. That is long enough for a normal picture, and short enough that a share box does not pop up long after the user has lost interest.

Take a concrete case. The user taps Share half a second after opening the screen, and the image lands about two seconds later. Today they see "图片下载中，请稍后分享。" and nothing else happens. With the change they see "图片下载中，下载完成后将自动分享。". The checks at 0.5, 1.0 and 1.5 s miss, and the one near 2.0 s or 2.5 s finds the file. The ShareBox then opens with the same image path and bitmap a manual retry would have passed.

A second case: the user taps Save while offline. Today they get the "try later" message. With the change, the 30th miss ends the wait at about fifteen seconds, and they get "图片下载超时，请稍后保存。" instead of the try-later message.

Repeated or mixed taps need a rule. I let the latest request win. Tapping Save and then Share during the download leaves only Share pending, and each tap shows its own message. This is easy to explain, and it never fires both actions at once. A second tap on the same action restarts the counter, which is a natural way for a patient user to extend the wait.

Lifecycle matters because the checker holds the activity through the Runnable. It also ends in MessageBox or ShareBox, which must not appear over another screen. onPause removes the queued checker but keeps pendingAction. onResume restarts checking right away with a fresh counter if something is pending. If the user switches away during the download and comes back, the request continues. If the image arrived in the meantime, the first check on resume performs it. The isFinishing() guard stops a check that was already queued while the user pressed back.

Rotation and process death are the other gap. The content item is already saved under "content" in onSaveInstanceState. I store pendingAction next to it under "pendingAction" with putInt, and read it back with getInt and a default of ACTION_NONE. The read happens in the saved-state branch of onCreate and again in onRestoreInstanceState, mirroring how content is handled. The counter is deliberately not saved, because onResume resets it anyway. After a rotation during download, the new instance resumes waiting and performs the same action.

Some things stay as they are. doShare, the ShareBox URL choice, the Weibo registration and onResponse are untouched. The shareData "content_<id>" value and the success and failure reports are unchanged. The fragments that open this screen still pass the same "content" extra and need nothing new. The header comment says both actions need the file "already" in ImageCache, which stops being true, so it has to describe the waiting and the timeout. The bitmap comment moves with the share code into performAction. One import is needed, android.os.Handler, and I create the handler with its no-argument constructor on the main thread as a field initializer.

One edge case I considered is a file that is cached while the view has not produced a bitmap yet. The current share path already passes whatever getBitmap() returns, possibly null, so I keep that behaviour rather than adding a second wait condition the task did not ask for.

A test should pin down a few things. A tap with the image cached saves or shares immediately, with the existing texts. A tap before caching shows the new message and performs the action once the cache lookup starts returning a file. That case should check both that it happens exactly once and that it happens on the next check. Thirty consecutive misses produce the timeout message and clear the pending state, so a later cache hit does nothing. A Save tap followed by a Share tap performs only the share. Pausing stops checks and resuming restarts them. Recreating the activity with a saved "pendingAction" resumes the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows one user content item's image with save and share actions, and reports Sina Weibo share
  * results. The item comes from saved state or the launching intent, and both actions need the
- * image file already in ImageCache. Sharing opens a ShareBox whose choice picks a share URL and
+ * image file in ImageCache; a request made before the file arrives is kept, carried out once it
+ * does, and dropped with a message after a timeout. Sharing opens a ShareBox whose choice picks a share URL and
  * hands off to ShareUtil. When Weibo returns here, onNewIntent passes the intent to the Weibo API,
  * which calls onResponse to notify the app's share listener and show the outcome.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,26 @@
 	private CacheableImageView contentImage ;
 	private IWeiboShareAPI weiboShareAPI ;
 
+	// A save or share requested before the image reached ImageCache waits here until the file
+	// appears; the cache is checked every CACHE_CHECK_INTERVAL ms, at most CACHE_CHECK_LIMIT times.
+	private static final int ACTION_NONE=0 ;
+	private static final int ACTION_SAVE=1 ;
+	private static final int ACTION_SHARE=2 ;
+	private static final long CACHE_CHECK_INTERVAL=500 ;
+	private static final int CACHE_CHECK_LIMIT=30 ;
+
+	private String imageUrl ;
+	private int pendingAction=ACTION_NONE ;
+	private int cacheCheckCount=0 ;
+	private final Handler handler=new Handler() ;
+	private final Runnable cacheChecker=new Runnable() {
+
+		@Override
+		public void run() {
+			checkPendingAction() ;
+		}
+	} ;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
 		// Saved state is preferred; on a first launch the intent must carry a "content" extra.
 		if (savedInstanceState != null) {
 			this.content=(UserContent)savedInstanceState.get("content") ;
+			this.pendingAction=savedInstanceState.getInt("pendingAction", ACTION_NONE) ;
 		}
 		else {
 			this.content=(UserContent)this.getIntent().getExtras().get("content") ;
@@ -82,7 +105,7 @@
 
 
 		//头图
-		final String imageUrl=Global.getInstance().getImageUrl(content.getImageUrl()) ;
+		imageUrl=Global.getInstance().getImageUrl(content.getImageUrl()) ;
 		contentImage=(CacheableImageView)findViewById(R.id.contentImage) ;
 		contentImage.setCacheDir(Global.getInstance().getDataDir()) ;
 		contentImage.setImageUrl(imageUrl) ;
@@ -92,17 +115,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A null file means the image is not cached yet, so nothing is saved and the user
-				// is asked to try later.
-				File photoFile=ImageCache.getInstance().getCachedImage(imageUrl) ;
-
-				if (photoFile != null) {
-					ImageManager.saveAsToLocal(photoFile, imageUrl) ; //保存到相册
-					MessageBox.show(UserContentDetailActivity.this, "图片已保存到相册。") ;
-				}
-				else {
-					MessageBox.show(UserContentDetailActivity.this, "图片下载中，请稍后保存。") ;
-				}
+				requestAction(ACTION_SAVE) ;
 			}
 
 		}) ;
@@ -113,20 +126,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				File photoFile=ImageCache.getInstance().getCachedImage(imageUrl) ;
-
-
-
-				if (photoFile != null) {
-					// The bitmap currently shown goes along with the file path to the share box
-					// and the share call.
-					Bitmap bitmap=contentImage.getBitmap() ;
-
-					doShare(photoFile.getPath(), bitmap) ;
-				}
-				else {
-					MessageBox.show(UserContentDetailActivity.this, "图片下载中，请稍后分享。") ;
-				}
+				requestAction(ACTION_SHARE) ;
 			}
 		}) ;
 
@@ -138,6 +138,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		outState.putSerializable("content", this.content) ;
+		outState.putInt("pendingAction", this.pendingAction) ;
 
 		super.onSaveInstanceState(outState) ;
 	}
@@ -145,6 +146,27 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState) ;		
 		this.content=(UserContent)savedInstanceState.get("content") ;
+		this.pendingAction=savedInstanceState.getInt("pendingAction", ACTION_NONE) ;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume() ;
+
+		// A request still waiting for the image is checked again at once, with a fresh count.
+		if (pendingAction != ACTION_NONE) {
+			cacheCheckCount=0 ;
+			handler.removeCallbacks(cacheChecker) ;
+			handler.post(cacheChecker) ;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Checking stops while the screen is hidden; the pending request itself is kept.
+		handler.removeCallbacks(cacheChecker) ;
+
+		super.onPause() ;
 	}
 
 	@Override
@@ -188,6 +210,79 @@
 	}
 
 
+	private void requestAction(int action) {
+		File photoFile=ImageCache.getInstance().getCachedImage(imageUrl) ;
+
+		if (photoFile != null) {
+			cancelPendingAction() ;
+			performAction(action, photoFile) ;
+			return ;
+		}
+
+		// The image is not cached yet: the latest request replaces any earlier one and waits.
+		pendingAction=action ;
+		cacheCheckCount=0 ;
+		handler.removeCallbacks(cacheChecker) ;
+		handler.postDelayed(cacheChecker, CACHE_CHECK_INTERVAL) ;
+
+		if (action == ACTION_SAVE) {
+			MessageBox.show(this, "图片下载中，下载完成后将自动保存。") ;
+		}
+		else {
+			MessageBox.show(this, "图片下载中，下载完成后将自动分享。") ;
+		}
+	}
+
+	private void checkPendingAction() {
+		if (pendingAction == ACTION_NONE || isFinishing()) {
+			return ;
+		}
+
+		File photoFile=ImageCache.getInstance().getCachedImage(imageUrl) ;
+		if (photoFile != null) {
+			int action=pendingAction ;
+			cancelPendingAction() ;
+			performAction(action, photoFile) ;
+			return ;
+		}
+
+		cacheCheckCount++ ;
+		if (cacheCheckCount >= CACHE_CHECK_LIMIT) {
+			int action=pendingAction ;
+			cancelPendingAction() ;
+			if (action == ACTION_SAVE) {
+				MessageBox.show(this, "图片下载超时，请稍后保存。") ;
+			}
+			else {
+				MessageBox.show(this, "图片下载超时，请稍后分享。") ;
+			}
+			return ;
+		}
+
+		handler.postDelayed(cacheChecker, CACHE_CHECK_INTERVAL) ;
+	}
+
+	private void cancelPendingAction() {
+		pendingAction=ACTION_NONE ;
+		cacheCheckCount=0 ;
+		handler.removeCallbacks(cacheChecker) ;
+	}
+
+	private void performAction(int action, File photoFile) {
+		if (action == ACTION_SAVE) {
+			ImageManager.saveAsToLocal(photoFile, imageUrl) ; //保存到相册
+			MessageBox.show(this, "图片已保存到相册。") ;
+		}
+		else if (action == ACTION_SHARE) {
+			// The bitmap currently shown goes along with the file path to the share box
+			// and the share call.
+			Bitmap bitmap=contentImage.getBitmap() ;
+
+			doShare(photoFile.getPath(), bitmap) ;
+		}
+	}
+
+
 	private void doShare(String imagePath, Bitmap bitmap ) {
 
 		ShareBox shareBox=new ShareBox(UserContentDetailActivity.this) ;
